The friend-of-friend list shows each person's photo and the friend they have in common, but the adapter offers no way to react when someone taps either one. A hosting screen cannot open that person's profile from the photo, or the shared friend from the friend line. It could only attach its own listeners to the adapter's private views, which does not work.

The adapter should let its screen register an optional receiver for taps on a row's photo and friend text. The receiver gets the tapped entry and its position, and the right entry must come through even after a row is recycled. Screens that register nothing must behave exactly as they do now.

Today the adapter only binds data. `getView` inflates `item_friendoffriend` or reuses a recycled row through its `ViewHolder`. It loads the photo with `ImageLoader`, colours the name by gender and fills age, province, city and friend text. It then maps `getSingle_state()` to a status character. Nothing in the row reacts to touch, and the header comment says so plainly: "Rows have no click handling here." The holder's views are private fields of an inner class, so the hosting activity cannot reach them either. The only tap it can get today is a whole-row item click from the ListView. That is too coarse to tell "open this person" apart from "open the friend we share".

What I want is a small callback contract owned by the adapter. It will be an interface with two methods, one for the photo and one for the friend text. Each method takes the position and the `MyFriendEntity` at that position, and a public setter registers it. The constructor stays as it is. The activity builds the adapter with `new FriendofFriendAdapter(FriendOfFriendActivity.this, lists)`, so that call keeps compiling and, while it registers nothing, keeps getting the same rows.

The main trap in a recycling adapter is position. A row view built for position 0 is later reused for position 14 when the list scrolls. The easy approach is to create a fresh anonymous `OnClickListener` on every bind that captures `position` and `entity`. That would be correct, but it allocates two objects per bind on every scroll step. I prefer to create both listeners once, in the `ViewHolder` constructor, next to the one-off `setBackgroundColor` call. They then read a `position` field that `getView` updates on every bind. `ViewHolder` is a non-static inner class, so those listeners can reach the adapter's `list`, `getCount()` and the registered callback directly. No extra references need to be passed in.

I could instead put the position in a view tag with `setTag`. But `convertView`'s tag already holds the holder, and tagging child views adds a second place to keep in sync. A plain `int position` on the holder is simpler and sits next to the views it describes. It starts at -1 so that a holder that was never bound reports nothing.

The trickier requirement is keeping today's behaviour when no listener is registered. Calling `setOnClickListener` on a view also makes it clickable. Inside a ListView row, a clickable child takes touches in its area away from the row's item click. The activity may rely on item clicks for the whole row. If I attached listeners unconditionally, even a no-op listener would change which taps reach it. So the holder only attaches listeners while a callback is registered, and otherwise leaves the photo and friend views exactly as the layout made them.

To restore that state, I add a `clicksBound` flag to the holder. When a callback exists, `bindClickTargets(true)` sets both listeners and marks the holder bound. When none exists, the views are only touched if the holder was bound before. In that case the listeners are cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable. A holder that has never seen a listener is never touched, whatever the layout XML says about clickability. A holder that had one and then lost it goes back to non-clickable. The views are most likely not clickable in the layout to begin with, since nothing handled their taps, but that still has to be checked against the XML.

Registering or removing the callback while rows are on screen should take effect at once. Otherwise visible rows would keep their old click state until they scroll out and back. The setter therefore calls `notifyDataSetChanged()`, which makes the ListView rebind the visible rows through `getView`. There `bindClickTargets(onFriendItemClickListener != null)` brings each holder in line. That bind call sits right after the friend text is set, so every bind path passes through it, both freshly inflated rows and recycled ones. The `position` assignment sits just before the photo is loaded, after the holder is obtained on either branch of the inflate check.

Then there is the window between a data change and the rebind. If the activity shrinks `lists` and a tap lands before `notifyDataSetChanged` has rebound the row, a holder may hold a position that is now out of range. Calling `list.get(position)` there would throw. The shared `clickedEntity()` helper returns null when no callback is registered or when `position` is negative or not below `getCount()`. Both listeners then do nothing. Because `getCount()` already treats a null list as zero rows, the same check covers that case without a separate guard. The same helper also covers a callback being removed between binding and tapping, since the listener is then simply not called.

Here is a concrete case. Take a list of three entries with no callback registered. `getView` for position 2 sets `holder.position = 2`. `bindClickTargets(false)` does nothing because `clicksBound` is false. The photo and friend views stay untouched, and a tap on the photo falls through to whatever the ListView does today, just as under the present lines. Now the activity registers a callback. `notifyDataSetChanged()` rebinds, `bindClickTargets(true)` attaches both listeners, and a tap on row 2's photo calls `onPhotoClick(2, list.get(2))`. Under the present lines, the same tap had no handler at all in this adapter.

For a recycling case, suppose a row first bound for position 0 scrolls away and is reused for position 14. The bind sets `holder.position = 14`, and the same listener objects now report 14 and `list.get(14)`. Stale data cannot leak through a captured entity because none is captured. Suppose the list then drops to ten entries and the row is tapped before rebinding. `clickedEntity()` sees 14 not below 10 and returns null, so no callback fires and nothing throws.

Several comments become false or incomplete with this change. The file header's closing sentence has to say that taps on the photo and friend text go to an optional listener, and that without one the rows keep no click handling of their own. The `ViewHolder` comment currently says it only caches child views. It should also mention that it remembers the shown position and holds the row's click listeners. The status, gender and text binding are not part of this work. Those lines stay as they are, and their order relative to the new bind call does not matter because none of them touch click state.

A test should pin down five things. With no callback registered, binding any number of rows leaves the photo and friend views without click listeners and with their original clickability. With a callback registered, tapping a row's photo or friend text reports the position and entity of the row as last bound, including after that view was recycled for a different position. A stale position beyond the current list size reports nothing and does not throw. Removing the callback and rebinding leaves both views non-clickable again. Registering the callback also triggers a data-set change, so an observer registered on the adapter sees it.

@@ -2,7 +2,9 @@
  * Binds friend-of-friend entries to list rows with a recycled `ViewHolder`. Each bind loads the
  * photo from the uploads path with shared header options. It colours the name and toggles male or
  * female icons by gender, fills age, province, city and friend text, and maps single state "0",
- * "1" or "2" to a one-character status. Rows have no click handling here.
+ * "1" or "2" to a one-character status. Taps on the photo and on the friend text are reported to
+ * an optional listener registered by the hosting screen; without one, rows keep no click handling
+ * of their own.
  */
 package com.velmerio.find.adapter;
 
@@ -29,12 +31,35 @@
 
 	private List<MyFriendEntity> list;
 	private Context context;
+	// Receives taps on a row's photo or friend text; null while the hosting screen registers none.
+	private OnFriendItemClickListener onFriendItemClickListener;
 	
 	public FriendofFriendAdapter(Context context, List<MyFriendEntity> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Registers the receiver for taps on a row's photo or friend text, or removes it when
+	 * {@code listener} is null. Rows already on screen are rebound so the change applies at once.
+	 */
+	public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
+		this.onFriendItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told which entry was tapped, by its position in the list and the entry itself.
+	 */
+	public interface OnFriendItemClickListener {
+
+		/** The tapped row's photo. */
+		void onPhotoClick(int position, MyFriendEntity entity);
+
+		/** The tapped row's friend text. */
+		void onFriendClick(int position, MyFriendEntity entity);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows.
@@ -70,6 +95,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
+
+		// Remember which entry this holder shows now, so its click listeners report the right one.
+		holder.position = position;
 
 		//通过网络请求的图片
 		ImageLoader.getInstance().displayImage("http://app.example/uploads/" + entity.getPhoto(), holder.item_friendoffriend_photo, BaseTools.getHeardOptions());
@@ -94,6 +122,8 @@
 		holder.item_friendoffriend_province.setText(entity.getProvince());
 		holder.item_friendoffriend_city.setText(entity.getCity());
 		holder.item_friendoffriend_friend.setText(entity.getFriend());
+		// Photo and friend text report taps only while the hosting screen has a listener registered.
+		holder.bindClickTargets(onFriendItemClickListener != null);
 		// Each of "0", "1" and "2" sets its own status character.
 		if(entity.getSingle_state().equals("0")){
 			holder.item_friendoffriend_status.setText("单");
@@ -108,7 +138,8 @@
 	}
 
 	/**
-	 * Caches the row's child views once per inflated row.
+	 * Caches the row's child views once per inflated row, remembers the position of the entry
+	 * it currently shows and holds the row's click listeners.
 	 */
 	class ViewHolder {
 		
@@ -122,6 +153,12 @@
 		private TextView item_friendoffriend_city;
 		private TextView item_friendoffriend_friend;
 		private CircleView item_friendoffriend_status;
+		// Position in the list of the entry this holder currently shows; set on every bind.
+		private int position = -1;
+		// Whether the click listeners are attached, so views never touched keep their layout state.
+		private boolean clicksBound;
+		private View.OnClickListener photoClickListener;
+		private View.OnClickListener friendClickListener;
 
 		public ViewHolder(View view) {
 
@@ -138,7 +175,56 @@
 			// The status background colour is the same for every row, so it is set once here
 			// rather than on each bind.
 			item_friendoffriend_status.setBackgroundColor(Color.parseColor("#2195c6"));
-			
+			// The listeners are made once per row and read the holder's current position when
+			// tapped, so rebinding a recycled row needs no new objects.
+			photoClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyFriendEntity entity = clickedEntity();
+					if (entity != null) {
+						onFriendItemClickListener.onPhotoClick(position, entity);
+					}
+				}
+			};
+			friendClickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					MyFriendEntity entity = clickedEntity();
+					if (entity != null) {
+						onFriendItemClickListener.onFriendClick(position, entity);
+					}
+				}
+			};
+			
+		}
+
+		/**
+		 * Attaches the click listeners to the photo and friend text when {@code enabled}, and
+		 * detaches them again when it is not, restoring the views to non-clickable.
+		 */
+		private void bindClickTargets(boolean enabled) {
+			if (enabled) {
+				item_friendoffriend_photo.setOnClickListener(photoClickListener);
+				item_friendoffriend_friend.setOnClickListener(friendClickListener);
+				clicksBound = true;
+			} else if (clicksBound) {
+				item_friendoffriend_photo.setOnClickListener(null);
+				item_friendoffriend_photo.setClickable(false);
+				item_friendoffriend_friend.setOnClickListener(null);
+				item_friendoffriend_friend.setClickable(false);
+				clicksBound = false;
+			}
+		}
+
+		/**
+		 * The entry at this holder's position, or null when no listener is registered or the
+		 * position no longer lies inside the list.
+		 */
+		private MyFriendEntity clickedEntity() {
+			if (onFriendItemClickListener == null || position < 0 || position >= getCount()) {
+				return null;
+			}
+			return list.get(position);
 		}
 	}
 
